The date helpers can give the start and end of a day, and the first day of a month (shifted by some number of months), but nothing else about calendar periods. A caller who needs "last month up to its final day" or "this week, Monday to Sunday" has to assemble it from the day helpers and get month lengths, leap years and the Sunday-first weekday numbering right each time. Please add matching boundaries for the end of a month and for the start and end of a Monday-based week. They should accept the same kind of forward or backward offset, and end at the same 23:59:59 local time as the existing day end.

Today the period helpers stop halfway. The day end helper formats the date as yyyy-MM-dd, appends " 23:59:59" and parses the result with format_ymd_hms. Its comment already warns that the result has zero milliseconds. At the far end of the file, getMonthFirstDay shifts a date by monthlyRevision months, sets the day of the month to 1, keeps the first ten characters and parses them back with " 00:00:00". Nothing does the matching job for the last day of a month, and nothing covers a week. One caller already takes a month start with an offset of -1 for tank-out queries, so a month range that has only its start is a real gap. Anyone who needs the end of that month has to work out the length of February or step to the next month and back.

For the month end I want the same contract as getMonthFirstDay: a date plus a monthlyRevision that may be negative or positive. The only difference is which edge of the month comes back. I shift with Calendar.add on MONTH exactly as the existing method does. Then I set DAY_OF_MONTH to the calendar's actual maximum for that month, and hand the result to getEndDate. Routing through getEndDate means the month end has the same 23:59:59, zero-millisecond shape as the day end. That shape comes from the yyyy-MM-dd round trip, the truncation the file header describes.

I considered copying getMonthFirstDay's own path instead: format with a full pattern, take substring(0, 10), append a time and parse. That works, but it repeats a format-and-reparse truncation step that getEndDate already wraps. Reusing the day helper keeps one definition of "end of a day" in the file. I also considered computing the month end as the next month's first day minus one second. It gives the same instant, but it needs two month shifts and a subtraction where getActualMaximum answers the question directly. It also reads worse when the offset is negative.

The clamping behaviour of Calendar.add matters here. Take 2013-01-31 with an offset of 1. The add clamps to 2013-02-28, the actual maximum is 28, and the result is 2013-02-28 23:59:59. For 2012-01-31 with an offset of 1, the add lands on 2012-02-29, the maximum is 29, and the result is 2012-02-29 23:59:59. With an offset of 0, a mid-month date such as 2013-03-15 10:00 gives 2013-03-31 23:59:59. getMonthFirstDay with the same arguments gives 2013-03-01 00:00:00, so the two calls bracket the same month. I set the day after the add, so a short target month is never a problem. The day only ever moves to the month's own maximum.

For weeks the choice is which day starts the week. Calendar's DAY_OF_WEEK is Sunday-first, and the week array in this file begins with 周日. A Sunday-first week would be easy, but it would not match how the business side reads a week. Leaning on Calendar.getFirstDayOfWeek would make the answer depend on the device locale, and an Android device may report either convention. So I fix Monday as the first day and say so in the comment. The existing weekday index still works for this. An index of 0 (Sunday) means stepping back 6 days, and any other index i means stepping back i - 1 days.

The week start then is the date moved by weekRevision * 7 minus that step-back, then cut to local midnight through getStartDate. Moving the date uses the file's day-adding helper, which rests on Calendar.add with DATE and so rolls over month and year boundaries. The week end is the week start plus six days, passed through getEndDate. Building the end from the start, rather than computing it separately, keeps the two always seven days apart on the calendar, even where a daylight-saving change makes a day 23 or 25 hours long.

Some worked values: 2013-03-04 is a Monday. With that date at 10:00 and an offset of 0, the index is 1, the step-back is 0, and the start is 2013-03-04 00:00:00. The end is 2013-03-10 23:59:59. For 2013-03-10, a Sunday, the index is 0 and the step-back is 6, so it lands in the same week. With an offset of -1 from either date, the start is 2013-02-25 00:00:00 and the end is 2013-03-03 23:59:59, which crosses the month boundary cleanly.

Null handling follows what the lines around these helpers already do, without adding new guarding. getEndDate turns a null into an empty string that fails to parse, and returns null. The month-end helper sets a Calendar from the date, as getMonthFirstDay does, so a null date throws there just as it does in the existing method. The week start asks for the weekday index of the date first, so a null date throws too. I document that it must not be null rather than invent a different convention. The week end checks for a null start before adding days. That way a failed parse of the start comes back as null, in keeping with the header's "callers must check the result", instead of turning into an exception inside the day arithmetic.

The new ends inherit getEndDate's caveat: an instant in the last 999 milliseconds of the final day falls after the returned boundary. I extend that comment so it is clear that the week and month ends share it. Callers comparing with after(), as the deposit screen does against getEndDate, get the same behaviour as before. Callers needing a strict half-open range can still use the next period's start.

Nothing existing changes behaviour. getEndDate keeps its body, getMonthFirstDay is untouched, and the additions are new public static methods, so every current call compiles and returns what it did. The header comment currently names only day truncation. I add a sentence saying that the week and month boundaries are built on the day helpers, so they carry the same local-zone, formatted-and-reparsed truncation. I also note that the week is Monday-based. No import is needed, because Calendar is already imported.

A test should pin these down. For the month end, check the Feb 28 and Feb 29 cases above, a 31-day month with offset 0, and a negative offset across a year boundary: 2013-01-15 with -1 should give 2012-12-31 23:59:59. For the week, check a Monday, a Sunday and a Saturday in the same week. 2013-03-09 should give the 2013-03-04 start. The test should also confirm that offsets of -1 and 1 move the range by exactly seven days at both ends. It is worth running these with the default time zone set to one that has daylight saving, to confirm the starts stay at 00:00:00 and the ends at 23:59:59.

@@ -3,6 +3,8 @@
  * ServerTimeUtils.getServerTime; getNowDate, getNowDaty and every Calendar.getInstance step read
  * the device clock, zone and locale instead. Most conversions go through date2Str and str2Date.
  * Day-truncation helpers format a date as yyyy-MM-dd and parse it back to get local midnight.
+ * The week and month boundary helpers are built on the day start and end helpers, so they
+ * truncate in the same way; weeks are taken to run from Monday to Sunday.
  * Parse failures are printed and turned into null, "", 0 or -1, depending on the method, so
  * callers must check the result.
  */
@@ -389,10 +391,43 @@
 
     /**
      * The result has zero milliseconds, so instants in the last 999 ms of the day fall after it.
+     * getWeekEndDate and getMonthLastDay go through this method and share that caveat.
      */
     public static Date getEndDate(Date date) {
         String ymd = date2Str(date, format_ymd);
         return str2Date(ymd + " 23:59:59", format_ymd_hms);
+    }
+
+    /**
+     * 获取所在周的周一 00:00:00
+     *
+     * @param date         当前时间，不能为空
+     * @param weekRevision 往前滚动的周数为负数，往后为正数
+     * @return 周一开始时间
+     */
+    public static Date getWeekStartDate(Date date, int weekRevision) {
+        // Monday is the first day whatever the device locale says. dayWeek gives 0 for Sunday,
+        // so Sunday steps back 6 days and any other day steps back index - 1 days:
+        // 2013-03-10 (Sunday) and 2013-03-04 (Monday) both give 2013-03-04 00:00:00.
+        int index = dayWeek(date);
+        int back = index == 0 ? 6 : index - 1;
+        Date monday = dayAddOrSub(date, weekRevision * 7 - back);
+        return getStartDate(monday);
+    }
+
+    /**
+     * 获取所在周的周日 23:59:59
+     *
+     * @param date         当前时间，不能为空
+     * @param weekRevision 往前滚动的周数为负数，往后为正数
+     * @return 周日结束时间
+     */
+    public static Date getWeekEndDate(Date date, int weekRevision) {
+        // Built from the week start plus 6 days, so the range always covers 7 calendar days:
+        // 2013-03-04 with 0 gives 2013-03-10 23:59:59.
+        Date start = getWeekStartDate(date, weekRevision);
+        if (start == null) return null;
+        return getEndDate(dayAddOrSub(start, 6));
     }
 
 
@@ -615,4 +650,21 @@
         String startTime = date2Str.substring(0, 10) + " 00:00:00";
         return str2Date(startTime,format_ymd_hms);
     }
+
+    /**
+     *        当前月的最后一天结束
+     * @param date：当前时间
+     * @param monthlyRevision：本月往前滚动的时间，为负数，为正数往未来的时候算
+     * @return 该月最后一天 23:59:59
+     */
+    public static Date getMonthLastDay(Date date, int monthlyRevision){
+        // Shifts by monthlyRevision months as getMonthFirstDay does, then moves to the month's
+        // actual last day: 2013-01-31 with 1 gives 2013-02-28 23:59:59, and 2012-01-31 with 1
+        // gives 2012-02-29 23:59:59.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.MONTH, monthlyRevision);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return getEndDate(cal.getTime());
+    }
 }
